The workflow tests show that completing a non-active workflow leaves a renewal period's active one alone, but nothing checks the same separation for triggers. If a period answered for, or used up, a trigger offered on another of its workflows, no test would notice. We want coverage showing that a period's trigger calls concern only its active workflow, even when both workflows offer the same trigger.

The opening comment says what is covered: offering and invoking a trigger on the period's active workflow, completing it, and completing a non-active workflow without disturbing the active one. The last of these ends by completing `timeout` in a new bundle and asserting that the reloaded period still has `active` as its active workflow. So two workflows on one period are exercised for completion only. For triggers, the description mentions nothing but the active workflow, and with a single workflow in play a period that looked at all of its workflows would behave the same as one that looks at the right one.

I want a separate case rather than more assertions after the completion check. By that point `timeout` is completed, and an offer on a completed workflow raises a different question from the one I care about. A fresh period with one workflow from `createWorkflow` and one from `createActiveWorkflow`, both still running, isolates the choice of workflow. I ask the workflow API about each workflow by its public ID, because the period's own check can only give one answer and cannot tell me which workflow produced it.

The case needs two stages. First, only `timeout` offers `RENEW`. The API should answer true for `timeout` and false for `active`, and the period should answer false. The true answer matters: without it, a false from the period could simply mean the offer never took effect. Second, `active` offers `RENEW` too, so the period should now answer true. Invoking through the period should then leave the API answering false for `active` and true for `timeout`. That stage catches an implementation that checks the right workflow but consumes the offer from the wrong one, or from both.

To make it concrete, suppose the period's check answered true whenever any of its workflows offered the trigger. With `RENEW` offered on `timeout` alone, the existing completion check still passes, since it only compares the active workflow after `timeout` completes. The new case fails at the period's false assertion. Suppose instead that invoking cleared `RENEW` on every workflow of the period: the completion check again passes, while the new case fails at its final assertion, where `timeout` must still have its offer.

I leave out what the period does when asked to invoke a trigger that only the other workflow offers. It probably throws, but the exception would be a second subject, and the availability answers already settle which workflow the period consults. No production code has to change if the period behaves as its active-workflow calls suggest. The opening comment does need to mention the new ground, because it enumerates what the tests cover and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Runs a renewal's policy period through the workflow engine. It covers offering and invoking a
  * trigger on the period's active workflow and completing it, and shows that completing a
- * non-active workflow leaves the active one in place. It also covers starting an activity from a
+ * non-active workflow leaves the active one in place. It shows the same separation for triggers:
+ * the period neither sees nor uses up an offer made on a non-active workflow. It also covers
+ * starting an activity from a
  * workflow and searching workflows by job number, product and job type. Each test builds its
  * period on a new account with a renewal job that selects the period, and commits through separate
  * bundles so later reads see stored state.
@@ -112,6 +114,31 @@
   }
 
   @Test
+  void triggerOfferedOnAnotherWorkflowIsNotThePeriodsToTake() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    PolicyPeriod period = renewalPeriod(bundle);
+    PolicyPeriodWorkflow timeout = period.createWorkflow(Workflow.getTypeKey("RenewalTimeoutWF"));
+    PolicyPeriodWorkflow active = period.createActiveWorkflow(Workflow.getTypeKey("PendingRenewalWF"));
+    bundle.commit();
+
+    WorkflowAPIImpl api = new WorkflowAPIImpl();
+    // Only the non-active workflow offers the trigger. The API sees the offer there, but the period
+    // answers for its active workflow alone.
+    PLDependencies.getWorkflowEngine().offerTriggers(timeout.getPublicID(), List.of(RENEW));
+    assertTrue(api.isTriggerAvailable(timeout.getPublicID(), RENEW));
+    assertFalse(api.isTriggerAvailable(active.getPublicID(), RENEW));
+    assertFalse(period.isTriggerAvailable(RENEW));
+
+    // With the same trigger offered on both, invoking it through the period uses up the active
+    // workflow's offer and leaves the other one standing.
+    PLDependencies.getWorkflowEngine().offerTriggers(active.getPublicID(), List.of(RENEW));
+    assertTrue(period.isTriggerAvailable(RENEW));
+    period.invokeTrigger(RENEW);
+    assertFalse(api.isTriggerAvailable(active.getPublicID(), RENEW));
+    assertTrue(api.isTriggerAvailable(timeout.getPublicID(), RENEW));
+  }
+
+  @Test
   void activityOfAWorkflowStartsOpenOnThePeriodsJobAndAccount() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     PolicyPeriod period = renewalPeriod(bundle);
